When the user's stage is not one of the three known types (1, 2 or 3), the recommendation screen shows only the 生活 labels and hides every stage group. Users whose stage is unknown should instead see all the non-empty stage groups alongside 生活.

Right now the listener uses a switch on `flagType`. Cases 1, 2 and 3 each keep one stage list (备孕, 怀孕 or 育儿) if it is non-empty, and there is no default branch. So any other value falls through and keeps nothing from the stage lists. Only the 生活 list can reach the map. The field's javadoc states this: "any other value keeps only the 生活 list". The fragment builds the listener with `mmUserType`. A user who has not picked a stage, or who has a value outside 1–3, probably gets a bare screen even though the server sent labels for every stage.

The fix is a `default` branch in that switch. It keeps each of the three stage lists under the same condition the single cases use: not null and `size() != 0`. I copy the three existing checks into it rather than pulling them into a helper. A helper would touch the known-type cases, which don't need to change, and the inline style matches the rest of the method. The 生活 check after the switch still runs for every flag type, so it stays where it is. The map keys are the same four strings, so the fragment's `addLabelGroups` probably needs no change.

The empty-map rule still holds. If every list is null or empty, the map stays empty and `showEmptyState(fragment, false)` runs, as before. A null result still goes to the empty state. Failures still skip both and only reset loading and dismiss the dialog. Ordering does not change either. The map is still a `HashMap`, so an unknown flag type now gives up to four groups in no fixed order. Two comments need to follow the behaviour: the class header says one stage list is kept, and the `flagType` javadoc says only 生活 is kept for other values. A test should feed flag type 0 with mixed empty and non-empty lists and check exactly which keys arrive.

Example: flag type 0 with a non-empty 备孕 list, empty 怀孕 and 育儿 lists, and a non-empty 生活 list. Today this gives only {生活}; with the default branch it gives {备孕, 生活}. Flag type 2 with a non-empty 怀孕 list and an empty 生活 list still gives a single 怀孕 entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation-label response into named groups for the fragment. On success it keeps
- * one stage list, chosen by the flag type given at construction, plus the 生活 list, each only when
- * non-empty. It hands that map to the fragment, or shows the empty state when the map is empty or
+ * one stage list, chosen by the flag type given at construction (or all three stage lists for any
+ * other flag type), plus the 生活 list, each only when non-empty. It hands that map to the fragment,
+ * or shows the empty state when the map is empty or
  * the result is null. Whatever the outcome, it then clears the fragment's loading state and hides
  * the loading dialog.
  */
@@ -24,7 +25,8 @@
 class TuiJianResponseListener extends ApiResponseListener {
     private final FragmentTuiJian fragment;
     /**
-     * Picks the stage list to keep: 1, 2 or 3; any other value keeps only the 生活 list.
+     * Picks the stage list to keep: 1, 2 or 3 keep that one stage list; any other value keeps every
+     * stage list. The 生活 list is kept in all cases.
      */
     private final int flagType;
 
@@ -64,6 +66,18 @@
                         memmessages.put("育儿", searchFlags.getYeList());
                     }
                     break;
+                default:
+                    // 未知阶段：保留全部阶段
+                    if (searchFlags.getByList() != null && searchFlags.getByList().size() != 0) {
+                        memmessages.put("备孕", searchFlags.getByList());
+                    }
+                    if (searchFlags.getHyList() != null && searchFlags.getHyList().size() != 0) {
+                        memmessages.put("怀孕", searchFlags.getHyList());
+                    }
+                    if (searchFlags.getYeList() != null && searchFlags.getYeList().size() != 0) {
+                        memmessages.put("育儿", searchFlags.getYeList());
+                    }
+                    break;
                 }
                 // 生活
                 if (searchFlags.getShList() != null && searchFlags.getShList().size() != 0) {
